Two failure reports from aggregation script generation say too little to act on. When a range restriction cannot be turned into an aggregation, the report gives the exception but not which dimension caused it. When the cache setting holds an unknown code, only a generic validation failure appears. Both reports should name the dimension or the offending value, so the problem can be traced without a debugger.

ToString walks every dimension of m_range. For each restricted dimension that is not the whole-dimension CALC DIM case, it calls di.DimSpecToAggregate(i, generator.m_outline) inside a try block. When that call throws, the catch hands the bare exception to generator.ReportError(m_lineNumber, x). The line number only points at the aggregate statement, and one statement can restrict several dimensions. Whatever the exception message says, the report never ties it to the dimension at index i. The loop then carries on with the next dimension, so the report is the only trace of the failure.

The cache switch has a similar gap. Its default branch calls generator.validate(false) and nothing else. Nothing records which value of m_calcCache was rejected. The loader assigns only the five codes High through All, and the constructor starts at NothingAtAll. But the field is public and could hold any int. If validate does not stop generation, the "SET CACHE " line is still printed with nothing after the keyword, and nothing explains why.

For the catch, I wrap the original exception in a new Exception. Its message starts with "Dimension " plus generator.m_outline.GetDimName(i) and then the original reason, and the original is kept as the cause. I pass it through the same two-argument ReportError overload. I considered the three-argument form that the SG144 reports use with a dimension name. It would change which ReportError path handles these failures, and its handling of free text is probably built around resource strings. Staying on the exception overload keeps that handling and probably still shows the message. getMessage can be null or empty for some exceptions, so I fall back to x.toString() in that case, and the dimension prefix never sits in front of "null". The aggregate string stays empty after a failure, so nothing is printed for that dimension, as before. I extend the comment above the try so it also says the report names the dimension.

For the switch, I report an error first and then keep validate(false), so whatever validate does today still happens. The message names the bad value and the accepted range, which comes from the constants themselves rather than hard-coded numbers. The printed script is unchanged, including the bare SET CACHE line in that odd case. Suppressing that line would be a change in behaviour, not in diagnostics.

Take m_calcCache set to 7. Today the only signal is the failed validate. Now the report reads "Unrecognized calc cache setting 7 (expected 1 to 5, or 6 for none)", followed by the same validate call. Take DimSpecToAggregate throwing an exception with message "bad member" for a dimension the outline names Market. Today the report carries only "bad member". Now it carries "Dimension Market: bad member", with the original exception as the cause. A test should pin down both texts, and should check that a null-message exception produces the toString form after the prefix. It should also check that no aggregation line is printed for a failing dimension while later dimensions are still processed.

@@ -81,6 +81,11 @@
                line.append("ALL");
                break;
             default:
+               // Name the rejected code so the report shows which value reached the generator,
+               // not just that validation failed.
+               generator.ReportError(m_lineNumber,
+                  new Exception("Unrecognized calc cache setting " + m_calcCache +
+                     " (expected " + High + " to " + All + ", or " + NothingAtAll + " for none)"));
                generator.validate(false);
          }
          generator.PrintScriptLine(line+";");
@@ -148,7 +153,8 @@
                else
                {
                  // Any other restriction is converted by DimSpecToAggregate; an exception is
-                 // reported and leaves the string empty, so nothing is printed for that dimension.
+                 // reported with the dimension's name and leaves the string empty, so nothing is
+                 // printed for that dimension.
                  String aggregate = new String();
                  try
                  {
@@ -156,7 +162,13 @@
 				}
                  catch(Exception x)
                  {
-                	 generator.ReportError(m_lineNumber, x);
+                	 // Prefix the dimension so the report says which part of the range could not
+                	 // be aggregated; the original exception is kept as the cause.
+                	 String reason = x.getMessage();
+                	 if(reason == null || reason.length() == 0)
+                	    reason = x.toString();
+                	 generator.ReportError(m_lineNumber,
+                	    new Exception("Dimension " + generator.m_outline.GetDimName(i) + ": " + reason, x));
                  }
                  if(!aggregate.equals(""))
                   {
